The label font picker always opens with nothing selected. A caller that reopens it for a label that already has a font has no way to show which entry is current. The user has to find it again in the list, and pressing OK without tapping anything does not keep the current font. Callers should be able to say which label is in use, so the list opens with it selected and scrolled into view. Existing callers that pass no such information must behave exactly as today.

Today the constructor copies the caller's labels and inserts the first label again at position 0 as the free-input entry. It then builds a LabelListAdapter over that copy with a hard-coded -1 as the third argument. That argument is probably the adapter's selected position, with -1 meaning none. The header comment says the OK button hands the adapter's selection to LabelFontOkListener. So a fixed -1 means the dialog always starts blank. Nothing lets a caller influence it. This is the gap: the dialog cannot reflect the font that is already in use.

The natural fix is to let the caller pass an index and feed it into the adapter in place of the -1. StampMenu constructs the dialog with the three-argument constructor and implements the listener itself. That signature has to keep working unchanged. So the existing constructor stays and delegates to a new four-argument one, passing a public NO_SELECTION constant whose value is -1, the same value used today. Callers that don't care get identical behaviour. Callers that do care pass an index.

The main design question is what the index refers to. The shown list is not the caller's list, because it has the dummy free-input entry in front. A caller knows only its own labels, so I take an index into labels and shift it by one past the dummy. Asking callers to account for the dummy themselves would leak an internal detail. The comment in the constructor already warns how confusing that detail is. I keep the shift next to the insert, so the offset and its cause sit together, and I give an example in the comment.

Worked example: with labels [A, B] and no index, the adapter gets -1 and the ListView shows [A, A, B] with nothing selected, exactly as now. With index 1, the adapter gets position 2, which is B in [A, A, B]. The ListView is also asked to set its selection to 2 so the entry is scrolled into view when the list is long. With index 0, position 1 is selected. That is the real first label, not the free-input dummy at position 0, which is what a caller meaning "label A" expects.

Edge cases: an index below zero or at or beyond labels.size() falls back to NO_SELECTION. The adapter then receives -1 and the list is not scrolled, which matches today's behaviour, so an out-of-range index from a caller cannot crash the dialog or select the wrong row. An empty labels list still throws from get(0) before the index is looked at. The existing comment already documents that precondition, so I leave it. I don't offer a way to preselect the free-input entry. Position 0 has a special meaning for the OK listener, and nothing indicates a caller needs it.

Besides the constructors and the adapter call, the header comment at the top of the file should mention the new option. A javadoc on the new constructor should state that the index is into labels, not into the shown list. I only call ListView.setSelection, which is part of the Android widget API the file already uses, so no new import is needed. The cancel and dismiss wiring is untouched.

A test should pin down three things. First, the three-argument constructor still yields an adapter with no selection. Second, index 1 over [A, B] yields adapter position 2 and that OK then reports B. Third, out-of-range values such as 2 or -5 behave like NO_SELECTION. It is also worth checking that index 0 selects position 1 and never position 0, so the free-input choice is only reported when the user picks it.

@@ -2,7 +2,8 @@
  * Shows a title-less list of label fonts for the user to pick from, backed by a LabelListAdapter
  * over a copy of the given labels with one extra entry in front. The OK button passes the
  * adapter's selection to LabelFontOkListener. The cancel button and a dialog cancel both end in
- * onLabelFontCancel.
+ * onLabelFontCancel. Callers may name the label that is currently in use; the list then starts
+ * with that entry selected and scrolled into view, so OK without a tap keeps it.
  */
 package jp.co.velmetia.picutecommon.dialog;
 
@@ -25,7 +26,20 @@
 import jp.co.velmetia.picutecommon.control.dto.resource.ResourceLabelDto;
 
 public class LabelFontDialog extends Dialog {
+    /** Index to pass when no label should start out selected. */
+    public static final int NO_SELECTION = -1;
+
     public LabelFontDialog(Context pContext, List<ResourceLabelDto> labels, LabelFontListener pListener) {
+        this(pContext, labels, NO_SELECTION, pListener);
+    }
+
+    /**
+     * @param pSelectedIndex index into labels (not into the list shown, which has the extra
+     *                       free-input entry in front) of the label to start selected, or
+     *                       NO_SELECTION. Values outside labels are treated as NO_SELECTION.
+     */
+    public LabelFontDialog(Context pContext, List<ResourceLabelDto> labels, int pSelectedIndex,
+            LabelFontListener pListener) {
         super(pContext);
 
         // Copies the caller's list so the insert below leaves it unchanged. labels must hold at
@@ -33,6 +47,12 @@
         // becomes [A, A, B], and LabelFontOkListener reads position 0 as the free-input choice.
         List<ResourceLabelDto> duplicated = new ArrayList<ResourceLabelDto>(labels);
         duplicated.add(0, labels.get(0)); // dummy dto to show free-input icon
+
+        // Shift the caller's index past the dummy entry; e.g. index 1 of [A, B] is position 2.
+        int lSelectedPosition = NO_SELECTION;
+        if (pSelectedIndex >= 0 && pSelectedIndex < labels.size()) {
+            lSelectedPosition = pSelectedIndex + 1;
+        }
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -43,8 +63,11 @@
         lPreview.setImageResource(DrawableIds.ic_dialog_menu_generic);
 
         ListView lFontList = (ListView) lRoot.findViewById(IdRes.label_font_list);
-        LabelListAdapter lAdapter = new LabelListAdapter(pContext, duplicated, -1);
+        LabelListAdapter lAdapter = new LabelListAdapter(pContext, duplicated, lSelectedPosition);
         lFontList.setAdapter(lAdapter);
+        if (lSelectedPosition != NO_SELECTION) {
+            lFontList.setSelection(lSelectedPosition);
+        }
 
         Button lOkButton = (Button) lRoot.findViewById(IdRes.label_ok_btn);
         Button lCancelButton = (Button) lRoot.findViewById(IdRes.label_cancel_btn);
